The unit list adapter decides twice which kind of list it serves. The constructor branches on mode to pick the new-word or review units. getView branches on mode again for every row to pick the icon pair. getView also mixes three jobs in one long method: inflating a fresh row, recycling an old one, and filling in a unit's title, icon and status line.

I want the mode settled once, at construction, and row creation kept apart from row binding. The status texts and colours should be named in one place. Every row must look exactly as it does today.

Today the adapter reads the int mode in two places. The constructor tests `this.mode == 0` to choose between `unitList.stageItem.units` and `unitList.stageItem.subUnits`. Then, on every call to getView, the same test chooses between `ico_new_list`/`ico_new_list_finish` and `ico_review_list`/`ico_review_list_finish`. The mode never changes after construction, so the second test repeats a decision that was already made. Each branch of that test also repeats the `unit.selected ? finished : pending` pattern with a different pair of drawables.

The fix for that part is to resolve the icon pair in the same constructor branch that resolves the list. I want two final int fields, one for the pending icon and one for the finished icon. The new-word branch assigns the `ico_new_list` pair next to `stageItem.units`, and the review branch assigns the `ico_review_list` pair next to `stageItem.subUnits`. Binding a row then becomes a single ternary on `unit.selected`. Because both fields are final and both branches assign them, the compiler checks that no path leaves an icon unset.

I keep the mode field and the constructor signature. WordUnitList creates one adapter with `new UnitListAdapter(this, context, 0)` and one with `new UnitListAdapter(this, context, 1)`, so the int parameter and its meaning (zero for new words, anything else for review) have to stay. The mode field is private, so nothing outside the class reads it. Still, it records which kind of list the adapter serves, and keeping it costs nothing.

I also considered a cheaper option: keep the per-row branch and only pull the icon choice into a small helper that takes mode and selected. That would shorten getView but still re-evaluate the mode for every row, and the helper would duplicate the pairing that the constructor already knows. Tying the icon pair to the list choice keeps the two facts together. That matters if a third kind of list ever appears: it would need one new constructor branch, not two matching edits far apart.

The second kind of duplication is in the status line. The `if (unit.selected)` block sets the text and then the colour in each branch, so four statements are spread over two branches, with the literals 全部完成, 尚未完成, `0xFF00C800` and `0xFFD3D3D3` written inline. I want those four values as named constants at the top of the class. The comment that now sits above the if block, saying a selected unit reads 全部完成 in opaque green and any other unit reads 尚未完成 in light gray, moves with them. The binding itself then becomes one `setText` and one `setTextColor`, each choosing by `unit.selected`. The texts and colours are the same, and so is the order of the calls.

Third, getView carries a null-initialised holder and itemView through an if/else, one branch inflating and one recycling, before it reaches the binding. I want a private createItemView(position) method that does the inflate, the three `findViewById` lookups, the `setTag` and the existing debug log with its "converview == null, load position:" text. getView then only needs to pick convertView if it is non-null and otherwise create a fresh row, read the holder back with `getTag()`, and bind.

Reading the tag back from a freshly created row is safe. createItemView sets the tag to the new UnitItemViewHolder before returning, so getTag yields that same holder. For a recycled row the tag is whatever an earlier createItemView stored, just as now.

The binding moves into a private bindItem(holder, unit) method. It keeps the "set List ID:" debug log, still behind the same `Log.isLoggable` check, and sets the title to `unit.unitIndex + "单元"`. It then applies the icon and the status line as described. The existing remark that unitIndex 3 gives the title 3单元 stays beside the title line.

getView still calls bindItem only when `getItem(position)` returns a non-null unit. A null list therefore still leaves the row untouched. getCount reports zero for a null list anyway, so that case should not arise in practice.

Some things stay exactly as they are: getCount, getItem and getItemId, the constructor's size log with its "UnitList" tag, and the class and field comments. The header comment says each row shows the unit number plus an icon and a status line that depend on selection. That remains true, so it needs no change. The `units` field keeps referring to the stage item's own list and is still read at construction only, as its comment says.

Two examples check the behaviour. Take an adapter built with mode 1 and a unit with unitIndex 3 and selected true. Today the else branch of the mode test picks `ico_review_list_finish`, the title becomes 3单元, and the subtitle reads 全部完成 in `0xFF00C800`. After the change, the constructor's review branch has set finishedIcon to `ico_review_list_finish`, and bindItem sets 3单元, that icon, 全部完成 and `0xFF00C800`. Now take mode 0 and an unselected unit with unitIndex 1. Today that gives 1单元, `ico_new_list`, 尚未完成 and `0xFFD3D3D3`. After the change, pendingIcon is `ico_new_list` and the constants give the same text and colour.

A test should pin these outputs for both modes and both selection states, four combinations in all, against rows that are freshly inflated and rows that are recycled. It should also check that getView with a non-null convertView returns that same view object instead of inflating a new one. That would catch any slip in the convertView-or-create choice.

@@ -27,6 +27,12 @@
  */
 final class UnitListAdapter extends BaseAdapter {
 
+	// A selected unit reads 全部完成 in opaque green. Any other unit reads 尚未完成 in light gray.
+	private static final String STATUS_FINISHED = "全部完成";
+	private static final String STATUS_PENDING = "尚未完成";
+	private static final int COLOR_FINISHED = 0xFF00C800;
+	private static final int COLOR_PENDING = 0xFFD3D3D3;
+
 	/**
 	 * Holds the stage item's own list object, not a copy. A null list is treated as empty.
 	 */
@@ -34,6 +40,10 @@
 	
 	//加载单元列表选定的类型，mode=0为新词，其他为复习词
 	private int mode;
+
+	// 未完成和已完成单元的图标，在构造时按mode选定
+	private final int pendingIcon;
+	private final int finishedIcon;
 
 	private WordUnitList unitList;
 	private LayoutInflater inflater;
@@ -50,8 +60,12 @@
 		this.mode = mode;
 		if(this.mode == 0) {
 			this.units = unitList.stageItem.units;
+			this.pendingIcon = R.drawable.ico_new_list;
+			this.finishedIcon = R.drawable.ico_new_list_finish;
 		} else {
 			this.units = unitList.stageItem.subUnits;
+			this.pendingIcon = R.drawable.ico_review_list;
+			this.finishedIcon = R.drawable.ico_review_list_finish;
 		}
 		
 		if(this.units != null && Log.isLoggable(WordUnitList.TAG, AppConstants.DEBUG_LOG_LEVEL)) {
@@ -78,52 +92,47 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		UnitItemViewHolder holder = null;
-		View itemView = null;
-		
-		if(convertView == null) {
-			if(Log.isLoggable(WordUnitList.TAG, AppConstants.DEBUG_LOG_LEVEL)) {
-				Log.d(WordUnitList.TAG, "converview == null, load position:" + position);
-			}
-
-			//如果项尚未显示，加载unit_list_item.xml布局
-			itemView = this.inflater.inflate(R.layout.unit_list_item, null);
-			holder = new UnitItemViewHolder(this);
-			holder.icon = (ImageView) itemView.findViewById(R.id.img_unit_icon);
-			holder.title = (TextView) itemView.findViewById(R.id.tv_unit_id);
-			holder.subtitle = (TextView) itemView.findViewById(R.id.tv_unit_stat);
-
-			itemView.setTag(holder);
-		} else {
-			itemView = convertView;
-			holder = (UnitItemViewHolder) itemView.getTag();
-		}
+		View itemView = convertView != null ? convertView : this.createItemView(position);
+		UnitItemViewHolder holder = (UnitItemViewHolder) itemView.getTag();
 		
 		UnitItem unit = (UnitItem) this.getItem(position);
 		if(unit != null) {
-			if(Log.isLoggable(WordUnitList.TAG, AppConstants.DEBUG_LOG_LEVEL)) {
-				Log.d(WordUnitList.TAG, "set List ID:" + unit.unitIndex);
-			}
-			// unitIndex 3 gives the title 3单元.
-			holder.title.setText(unit.unitIndex + "单元");
-			if (this.mode == 0) {
-				holder.icon.setImageResource(unit.selected ? 
-						R.drawable.ico_new_list_finish : R.drawable.ico_new_list);
-			} else {
-				holder.icon.setImageResource(unit.selected ? 
-						R.drawable.ico_review_list_finish
-								: R.drawable.ico_review_list);
-			}
-			// A selected unit reads 全部完成 in opaque green. Any other unit reads 尚未完成 in light gray.
-			if (unit.selected) {
-				holder.subtitle.setText("全部完成");
-				holder.subtitle.setTextColor(0xFF00C800);
-			} else {
-				holder.subtitle.setText("尚未完成");
-				holder.subtitle.setTextColor(0xFFD3D3D3);
-			}
+			this.bindItem(holder, unit);
 		}
 
 		return itemView;
 	}
+
+	/**
+	 * Inflates a new row and keeps its view lookups in a UnitItemViewHolder set as the row's tag.
+	 */
+	private View createItemView(int position) {
+		if(Log.isLoggable(WordUnitList.TAG, AppConstants.DEBUG_LOG_LEVEL)) {
+			Log.d(WordUnitList.TAG, "converview == null, load position:" + position);
+		}
+
+		//如果项尚未显示，加载unit_list_item.xml布局
+		View itemView = this.inflater.inflate(R.layout.unit_list_item, null);
+		UnitItemViewHolder holder = new UnitItemViewHolder(this);
+		holder.icon = (ImageView) itemView.findViewById(R.id.img_unit_icon);
+		holder.title = (TextView) itemView.findViewById(R.id.tv_unit_id);
+		holder.subtitle = (TextView) itemView.findViewById(R.id.tv_unit_stat);
+
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Shows the unit's number, and the icon and status line for whether it is selected.
+	 */
+	private void bindItem(UnitItemViewHolder holder, UnitItem unit) {
+		if(Log.isLoggable(WordUnitList.TAG, AppConstants.DEBUG_LOG_LEVEL)) {
+			Log.d(WordUnitList.TAG, "set List ID:" + unit.unitIndex);
+		}
+		// unitIndex 3 gives the title 3单元.
+		holder.title.setText(unit.unitIndex + "单元");
+		holder.icon.setImageResource(unit.selected ? this.finishedIcon : this.pendingIcon);
+		holder.subtitle.setText(unit.selected ? STATUS_FINISHED : STATUS_PENDING);
+		holder.subtitle.setTextColor(unit.selected ? COLOR_FINISHED : COLOR_PENDING);
+	}
 }
